The chart gallery adapter gives one row to every entry in the container's child list, but it only knows how to draw children that are chart item containers. For any other kind of child, the row callback returns nothing, and the list cannot cope with that. Tapping such a row also fails, because the selection lookup casts the child without checking its type. The gallery should list only the chart containers. Row positions should number those containers alone, so that what is drawn and what a tap selects always agree. Taps outside the rows should still give no item.

Today the adapter takes its row count straight from `items.itemsContainerList.size()`. The row callback asks `getItemAtPosition` for the child at that index. `getItemAtPosition` returns whatever sits in `itemsContainerList`, or null when the position is out of range. The public `getView` then draws the child only if it is a `ChartItemsContainer`. Any other child drops through to `return null`. The comment there says exactly that, but it treats the null as an acceptable result, and it is not one.

That null is the bug. The count includes every child, so the list view asks for a row at every index up to that count. When a child at some index is a plain `ConfigItem` or some other subclass rather than a `ChartItemsContainer`, `getView` hands back no view. A list view has no way to place a missing row and will probably fail as soon as it tries to lay out or measure that position. The selection side has the same gap. `getSelectedItem` casts the result of `getItemAtPosition` to `ChartItemsContainer` with no check, so a tap on such a row throws a `ClassCastException` in the controller's click handler. The controller reads the tapped child through `getSelectedItem(position)` and works with it as a `ChartItemsContainer`, so it expects either a real chart container or null.

Here is a concrete case. Say `itemsContainerList` holds a chart container A, then a non-chart child X, then a chart container B. Today `getCount` reports 3, and `getView` at position 1 returns null. `getSelectedItem(1)` throws when it casts X. Position 3, which is the footer the controller adds, yields null as intended. What the gallery should show is two rows. Position 0 should be A and position 1 should be B. `getSelectedItem(1)` should return B, and `getSelectedItem(2)` should return null, because it now falls past the end and the footer lands there.

So the right fix is to decide in one place which children get a row, and to make the count, the row drawing and the selection lookup all go through that decision. I will add a private helper, `getChartItems`, that walks `itemsContainerList` and collects only the children that are `ChartItemsContainer` instances, keeping their order. `getCount` returns that list's size. `getItemAtPosition` indexes into it with the same bounds check as now. Because the helper already filters, `getItemAtPosition` can return `ChartItemsContainer` directly. The unchecked cast in `getSelectedItem` is no longer needed, and the instanceof test in the public `getView` becomes redundant.

I considered a smaller change that keeps the count as it is and makes `getView` produce an empty or hidden row for non-chart children. That would stop the crash, but it leaves blank gaps in the gallery. The tap problem would also remain: a tap on an invisible row still reaches `getSelectedItem` with a non-chart child, and I would need a second check there. It also leaves the adapter answering "what is at row N" in two different ways. Filtering once and letting every method use the filtered view removes the mismatch instead of hiding it.

Another option is to build the filtered list once, in the constructor, and rebuild it in `onDataSetUpdated`. I am not doing that. `getCount` today reads the live size of `itemsContainerList` on every call, so whatever the controller does to that list shows up the next time the list view asks. A cached copy would only stay in step if every change went through `onDataSetUpdated`. The controller calls that method when thumbnails finish downloading, but I would have to check that every other mutation does the same, and nothing in this class can enforce it. Rebuilding the filtered list on each call keeps today's live behaviour exactly. The cost is one pass over the children per call. A gallery's child list is probably short, so that pass is cheap next to inflating rows and decoding thumbnails.

I iterate with `for(Object child : items.itemsContainerList)`. The code already calls `size()` and `get(int)` on that field, so it is a list. Iterating it as `Object` compiles whether its element type is `ConfigItem`, something narrower, or raw, so I do not need to know the declared type. The helper needs `java.util.List` and `java.util.ArrayList`, which means two new imports. I place them after the android block.

Synchronization stays as it is. `getItemAtPosition` is already `synchronized`. I make the helper `synchronized` too, so the walk over `itemsContainerList` is serialized with the other adapter methods that lock on the adapter. Java monitors are reentrant, so the helper can be called from inside `getItemAtPosition` without trouble. `getCount` goes through the helper and therefore takes the same lock while it walks the list.

The public `getView` now simply asks `getItemAtPosition` for the row's chart container and draws it. In practice the null branch can only be reached through a negative position or one at or past the count. The list view does not request such rows, and the footer the controller adds is probably served by the list's own header/footer wrapping rather than by this adapter. I keep a null return for that out-of-range case so that behaviour stays unchanged, and I rewrite the comment there. The old comment says non-chart children fall through to null, which would no longer be true.

The header comment at the top of the class says the adapter feeds "one row per child container". After this change that is only true of children that are `ChartItemsContainer` instances, so I amend it to say so. I also note that `getSelectedItem` reads the child in the same row numbering. The comment in `getItemAtPosition` about out-of-range positions and the footer tap stays accurate. Its bound is now the filtered count, and I adjust its wording accordingly.

`getItem` and `getItemId` keep returning the position itself. Those values are now positions in the filtered numbering, which is the numbering the list view uses anyway. `areAllItemsSelectable`, `onDataSetUpdated` and the private `getView` that binds description and thumbnail need no change. The private `getView` already takes a `ChartItemsContainer` and handles recycled rows and missing thumbnails on its own.

For callers, nothing changes when every child is a chart container. The filtered list then equals `itemsContainerList`, so the count, the rows and `getSelectedItem` results are identical to today. That includes null for the footer position. The only visible difference is in the case that is broken now: non-chart children no longer produce rows, and later chart containers move up to fill their places. The `ConfigItem` import becomes unused in this class. I leave it alone rather than tidy it, since it does no harm.

A test should build a container whose child list mixes chart containers with another `ConfigItem` subclass, such as the A, X, B case above. It should check that `getCount` is 2, and that `getSelectedItem(0)` and `getSelectedItem(1)` are A and B in that order. It should also check that `getSelectedItem(2)` and `getSelectedItem(-1)` return null, and that `getView` at positions 0 and 1 never returns null. A second case should use a list of only chart containers and confirm the count and lookups match the raw list index for index.

One more edge case: an empty child list, or one with no chart containers at all, gives a count of 0 and a null selection at every position. A list with only non-chart children used to show broken rows, and now it shows an empty gallery with just the controller's footer. That is the sensible outcome for a gallery with nothing it can display.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ListView with one row per child container of a ChartItemsContainer. Each row shows the
- * child's description and a thumbnail read from the local cache, or a themed placeholder when no
- * cached drawable is found. The public getView looks up the child by position and passes it to the
- * private getView. That method reuses a recycled row only when the row's tag holds an
- * ItemViewHolder. The controller redraws rows through onDataSetUpdated and reads the child at a
- * tapped position through getSelectedItem.
+ * Feeds a ListView with one row per child of a ChartItemsContainer that is itself a
+ * ChartItemsContainer; children of any other ConfigItem type get no row, and positions count only
+ * the children that do. Each row shows the child's description and a thumbnail read from the local
+ * cache, or a themed placeholder when no cached drawable is found. The public getView looks up the
+ * child by position and passes it to the private getView. That method reuses a recycled row only
+ * when the row's tag holds an ItemViewHolder. The controller redraws rows through onDataSetUpdated
+ * and reads the child at a tapped position, in the same row numbering, through getSelectedItem.
  */
 package sg.vallavio.views.controllers.program.chart;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.vallavio.app.common.RadioactiveActivity;
 import sg.vallavio.app.common.RadioactiveApp;
@@ -45,7 +49,9 @@
     @Override
     public int getCount() 
     {
-        return items.itemsContainerList.size();
+        // Counts only the children that get a row, so the ListView never asks for a row that
+        // getView cannot draw.
+        return getChartItems().size();
     }
 
     @Override
@@ -129,25 +135,43 @@
 		return true;
 	}
 	
-	private synchronized Object getItemAtPosition(int position)
+	private synchronized List<ChartItemsContainer> getChartItems()
 	{
-		// Out-of-range positions yield null instead of throwing; a tap on the footer row the
-		// controller adds arrives with such a position.
-		if(position>=0 && position<items.itemsContainerList.size())
-			return items.itemsContainerList.get(position);
+		// Only children that are ChartItemsContainer instances get a row. Other children of
+		// itemsContainerList are skipped here, in their original order, so that getCount, getView
+		// and getSelectedItem all agree on which child sits at which row. The list is rebuilt on
+		// every call so that changes to itemsContainerList show up as soon as they are made.
+		List<ChartItemsContainer> chartItems = new ArrayList<ChartItemsContainer>();
+		for(Object child : items.itemsContainerList)
+		{
+			if(child instanceof ChartItemsContainer)
+			{
+				chartItems.add((ChartItemsContainer)child);
+			}
+		}
+		return chartItems;
+	}
+
+	private synchronized ChartItemsContainer getItemAtPosition(int position)
+	{
+		// Out-of-range positions, counted over the rows that getCount reports, yield null instead
+		// of throwing; a tap on the footer row the controller adds arrives with such a position.
+		List<ChartItemsContainer> chartItems = getChartItems();
+		if(position>=0 && position<chartItems.size())
+			return chartItems.get(position);
 		return null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		ConfigItem obj = (ConfigItem)getItemAtPosition(position);
+		ChartItemsContainer item = getItemAtPosition(position);
 		
-		// Only ChartItemsContainer children are drawn here; anything else falls through to the
-		// null return.
-		if(obj!=null && obj instanceof ChartItemsContainer)
+		// Every position below getCount maps to a ChartItemsContainer; only a position outside
+		// that range falls through to the null return.
+		if(item!=null)
 		{
-			return getView((ChartItemsContainer)obj, convertView);
+			return getView(item, convertView);
 		}
 		
 		return null;
@@ -162,7 +186,9 @@
 
 	public final ChartItemsContainer getSelectedItem(int position) 
 	{
-		return (ChartItemsContainer)getItemAtPosition(position);
+		// Uses the same row numbering as getView, so the child returned is the one drawn at the
+		// tapped row; positions outside the rows give null.
+		return getItemAtPosition(position);
 	}
 	
 }
